On the numerology screen, a birth date that has been picked but not yet calculated is lost when the system recreates the activity, for example after a rotation. The field falls back to the date saved by the last calculation, so the user can get a reading for the wrong birth date without noticing. A date picker that is open at that moment disappears too, along with the date dialled in. Please keep the unfinished date entry across recreation, including an open picker and the date it shows. A fresh visit should start as it does today.

The screen fills its fields in onCreate from saved preferences or the user profile, and those preferences are written by the calculate button for the next visit. That works between visits, but it leaves a gap within one. Between choosing a date and pressing calculate, the choice lives only in the activity instance. When the platform destroys that instance and builds a new one, onCreate goes back to the preferences and the newer choice is gone.

The loss is worse than an emptied field, because the field looks perfectly normal afterwards. The platform normally restores typed text in an EditText by itself, and the name box is probably one, so a newly typed name can come back beside the previous person's birth date. calculateLifePath works from selectedDate rather than from the field text, so the reading then follows whatever date the preferences supplied.

Two values therefore have to travel together: selectedDate and the text in dateInput. Keeping only the text would let the field show one date while the calculation uses another. Keeping only the milliseconds would mean formatting them again, and would lose a text that has no milliseconds behind it yet, which is probably the case for an autofilled date. I store both exactly as they stand and put both back in one step, so neither can drift from the other.

The obvious alternative is to write the date into "preference_key" as soon as it is picked. I decide against it, because those preferences hold what the calculate button saved for the next visit. A date someone tries and abandons would then greet them on every later visit. The instance state bundle has the right lifetime: it survives a recreation and is not handed to a fresh launch.

The second half of the entry is the picker. At present it is a local variable in onClick, so nothing can ask it later whether it is showing or which date its spinners hold. Holding it in a field is enough to answer both. While saving, if the dialog exists and is showing, I record year, month and day as an int array. If it was never opened, or has been closed, no array is stored, and its absence is the signal not to reopen anything. A separate open flag would only duplicate that.

For reopening I reuse the existing path instead of building a second dialog. Calling onClick with dateInput creates the picker with the same theme, the same DateSetListener with index 7 and the same limits as a tap does. That path starts from the date in the field, so updateDate then moves it to the date that was dialled in. The month needs no conversion, since DatePicker reports it and updateDate takes it counted from 0.

The restoring belongs in onRestoreInstanceState. It runs after onCreate, so the preferences and the profile have already filled the fields and the kept date simply replaces theirs. It is also not called on a first launch, so a fresh visit takes exactly the route it takes now. I return early if the bundle lacks the date text, so that a bundle without these values cannot blank the field or reset selectedDate to 0. The field text must go back before the picker is reopened, because the picker reads it.

Take saved preferences holding 5 March 1990 and a user who picks 17 August 1985, then rotates before calculating. Under the present lines the new instance reads the preferences, shows the March date again and would calculate from it. With the new lines the bundle carries the field text, say "17-08-1985", together with the selectedDate that goes with it. Both return after onCreate has run, and the calculation uses the August date.

Now suppose the field still says 5 March 1990 but the picker is open and its spinners stand on 17 August 1985. Today the dialog does not come back. With the change the stored array is 1985, 7, 17. The field returns with the March date, the picker reopens and moves to August, and the field changes only if the user confirms. That matters: the dialled date has not been accepted yet, so it must not leak into selectedDate.

Tests should recreate the activity in three states: a date picked but not calculated, a picker open on a date other than the field's, and a picker that was opened and then cancelled. The first should keep text and selectedDate in agreement, the second should show the dialog on the dialled date with the field untouched, and the third should show no dialog. A plain launch after an abandoned pick should still show the date from the last calculation. It still has to be checked that the parent activity does not declare either state method final; I make the overrides public so that they fit whichever visibility it uses.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a birth date and turns them into four numerology numbers. onCreate fills
  * both fields from saved preferences or the user profile, and sizes the header image to the
- * screen. The calculate button checks the inputs, saves the name and date in the "preference_key"
+ * screen. When the activity is recreated, onRestoreInstanceState then puts back the date that was
+ * in the field and reopens a date picker that was open. The calculate button checks the inputs,
+ * saves the name and date in the "preference_key"
  * preferences for the next visit, and calls calculateLifePath. That method works out the numbers
  * from the date digits, the name and the name without vowels, then passes them to a
  * NumerologyResultRunnable posted after 50 ms. Tapping the date field opens a spinner date picker
@@ -47,6 +49,18 @@
 
 public class NumeroLogyActivity extends ParentAdActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for selectedDate and for the text of the date field. The two are always
+     * saved and restored together.
+     */
+    private static final String STATE_SELECTED_DATE = "numerology_state_selected_date";
+    private static final String STATE_DATE_TEXT = "numerology_state_date_text";
+    /**
+     * Instance state key for the year, month (counted from 0) and day shown in the date picker.
+     * Present only when the picker was open.
+     */
+    private static final String STATE_PICKER_DATE = "numerology_state_picker_date";
+
     public NumeroLogyActivity activity, activityContext;
     public RelativeLayout resultLayout, backLayout;
     public TextView titleView;
@@ -66,6 +80,10 @@
      * Day, month (counted from 0) and year used to start the date picker.
      */
     public int day, month, year;
+    /**
+     * The date picker opened last, or null before the first one. It may already be closed.
+     */
+    private DatePickerDialog datePicker;
     public ImageView headerImage;
     /**
      * Elapsed-realtime value of the last accepted calculate tap, used for the 2-second guard
@@ -258,7 +276,7 @@
                 minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
                 minCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 // The picked date goes to a DateSetListener with index 7.
-                DatePickerDialog datePicker = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new DateSetListener(this, 7), year, month, day);
+                datePicker = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, new DateSetListener(this, 7), year, month, day);
                 datePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis()); // Set minimum date
 
                 Calendar maxCalendar = Calendar.getInstance();
@@ -281,6 +299,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a date that has not been calculated yet, since only the calculate button writes it to
+     * the preferences. An open picker adds the date its spinners show.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_TEXT, dateInput.getText().toString());
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePicker.getDatePicker().getYear(),
+                    datePicker.getDatePicker().getMonth(),
+                    datePicker.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the kept date replaces the one taken from the preferences or the
+     * user profile.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            return;
+        }
+        selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        dateInput.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            // onClick starts the picker from the field text, so the date that was dialled in is
+            // set afterwards.
+            onClick(dateInput);
+            datePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
     }
 
     /**
